Make the outcome of a rewarded video depend on that video's own events. Today a close is dropped or accepted by a three-second double-click check, so a close can be lost or handled twice. With auto close on, the video is closed on completion even if the reward has not arrived yet, so a viewer who watched everything gets the error. Each video should settle exactly once, and later reward events should be ignored. Auto close should wait for both completion and reward, otherwise leaving closing to the user. Count one exposure per video, but keep both session reports.

This listener gets the callbacks of one shown rewarded video and has to end in exactly one decision: pay the reward or send the error callback. The decision rests on `shouldReward`, which an exposure clears, `onReward` sets and `onAdClose` reads. The present code keeps no record of how far this particular video has got. Three separate weaknesses follow from that, and one small piece of state per listener resolves all of them.

The first weakness is the guard at the top of `onAdClose`. It returns when `DoubleClick.doubleClick(3000)` is true, and that call receives nothing that identifies this ad. The helper is probably shared with ordinary button handling, so a tap shortly before the close could make it return true. The close would then be swallowed, and the line that sets `G5AdVideo.onVideo` to false would not run. In the other direction, a second close more than three seconds after the first passes the guard and goes through the reward decision again.

The second weakness is in `onVideoComplete`. When `autoCloseAd` is on and the top activity is not `AppActivity`, it calls `onAdClose` at once and finishes the activity. Nothing there asks whether `onReward` has arrived. If an ad source reports completion first and the reward a moment later, the close path reads a `shouldReward` that is still false, and the viewer is told the video was not finished.

Take a concrete run with `autoCloseAd` true: `onAdShow`, then `onVideoComplete`, then `onReward` 200 ms later. Under the present lines `onVideoComplete` enters `onAdClose` with `shouldReward` false, so the error callback goes out and the activity is finished. `onReward` then sets the flag to true, but the decision has already been made. If finishing the activity triggers another `onAdClose` from the SDK 500 ms later, the double-click guard presumably drops it. If that callback comes after 3500 ms instead, it would pay a reward on top of the error.

Under the new lines the same run goes differently. `onVideoComplete` sets `completed` and calls `autoCloseWhenEarned`, which returns because `shouldReward` is still false. `onReward` sets the flag and calls the same function, which now passes its first check, runs `onAdClose` and finishes the activity. A further `onAdClose` returns on `settled`, whether it comes after 500 ms or 3500 ms.

The third weakness is the exposure. `onAdShow` and `onAdShowV2` both call `exposureCall`, both send the exposure statistic and both reset `shouldReward`. If an ad source fires both, the present lines count two exposures for one video. The second callback would also erase a reward that had already been confirmed, if it came after `onReward`. I move the common part into `reportExposure`, which returns when `exposed` is already true. For a video that fires both callbacks, `exposureCall` and the statistic therefore go from two calls each to one. The session reports with codes 3101 and 3102 stay outside that function, because they record which callback arrived, and that is still useful to know.

I considered keeping the double-click check and adding the new flag beside it. That would leave the lost close in place, because an unrelated tap could still suppress the only close this video sends. A longer or shorter window does not help either, since no length of time distinguishes a repeated close from a first one. A flag on the listener answers the actual question, so the check and its import can go.

For auto close, the obvious alternative is to delay the close by a fixed time after completion. Any such delay is a guess: too short still loses slow rewards, and too long holds up the viewer for nothing. Waiting for the two events in either order needs no timer and closes at the earliest correct moment. The cost is that a video which completes without ever confirming a reward is no longer closed automatically. The viewer closes it by hand, and `onAdClose` then takes the error path as it should. I prefer that to closing early and reporting a failure the viewer did not cause.

I use separate booleans rather than a single phase value, because completion and reward can arrive in either order and a linear sequence of phases would need two middle states. The reward itself stays in `g5AdVideo.shouldReward`, since other code may read it there. `settled` is set before anything else happens in `onAdClose`, so a nested close triggered by one of the callbacks, or by finishing the activity, cannot enter the decision a second time.

Late events need care. Once `settled` is true, `onReward` returns before it touches `shouldReward`. The outcome has already been delivered, and a flag left at true could otherwise credit a different video shown on the same `G5AdVideo`. `autoCloseWhenEarned` also checks `settled` first. In the present lines a completion that arrives after the close still finishes whatever activity is on top, as long as it is not `AppActivity`, and by then that may be a page unrelated to the ad. With the new check it finishes nothing.

The flags are never reset, which is right only if a new listener is built for each shown video. The header describes it as serving one shown video, and `G5AdVideo` constructs it, so this is probably how it works. It still has to be checked that no instance is reused for a second showing. I also assume that the SDK delivers these callbacks on one thread, probably the main one. If `onReward` could come from another thread, the plain flags and the `finish()` call would need another look.

Dropping `DoubleClick` may have one side effect outside this class. If the helper records the time of each call, a close currently also suppresses a tap made right after it on the page underneath. That suppression would end here. I think it is accidental, and a page that needs such protection should guard its own button, but it is worth trying once by hand.

A test should drive the listener with a fake receiver and count its calls. Completion followed by reward, and reward followed by completion, should each give one `videoComplete` call and no error. Completion alone should leave the activity open, and a later manual close should give exactly one error. Two closes more than three seconds apart should settle once, and a close right after an unrelated tap should still settle. Finally, `onAdShow`, `onReward` and then `onAdShowV2` should call `exposureCall` once and leave `shouldReward` true.

@@ -1,7 +1,9 @@
 /*
  * Receives the playback callbacks of one shown rewarded video and turns them into the reward
- * decision for its G5AdVideo. An exposure clears shouldReward, onReward sets it, and onAdClose
- * reads it to either pass ecpm and ad identifiers to the IRewardVideo or send the error callback.
+ * decision for its G5AdVideo. The first exposure clears shouldReward, onReward sets it, and the
+ * first onAdClose reads it to either pass ecpm and ad identifiers to the IRewardVideo or send the
+ * error callback. Later closes and rewards of the same video are ignored. With auto close on, the
+ * ad is closed for the user once onVideoComplete and onReward have both arrived, in either order.
  * It also clears the shared onVideo flag, records lastCompleteMills when a reward is granted, and
  * forwards download and install events to JsApkUtils.
  */
@@ -15,7 +17,6 @@
 import com.velvidex.b.base.tool.JsApkUtils
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
-import com.velvidex.base.library.tool.DoubleClick
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
@@ -26,11 +27,24 @@
     val g5AdVideo: G5AdVideo,
     val cAdData: CAdVideoData<*>,
 ) : RewardVideoAdListener {
+    // Progress of this one video. The flags only ever go from false to true, because a listener
+    // serves a single showing.
+
+    // The exposure callback and the exposure statistic have been sent.
+    private var exposed = false
+
+    // The video has played to its end.
+    private var completed = false
+
+    // The reward or the error has been decided; nothing may change the outcome any more.
+    private var settled = false
+
     override fun onAdClose() {
-        // Returns early when DoubleClick.doubleClick(3000) is true. Because onVideoComplete can
-        // call this method directly, this check is what decides whether a second close in quick
-        // succession is ignored.
-        if (DoubleClick.doubleClick(3000)) return
+        // autoCloseWhenEarned calls this method directly and then finishes the activity, which can
+        // make the SDK report the close again. Only the first close settles the video, however
+        // much later the next one comes.
+        if (settled) return
+        settled = true
         MLog.d("G5AdVideo", "==onAdClose")
         G5AdVideo.onVideo = false
         // A reward needs both a receiver and shouldReward. coefEcpm is truncated by toInt(), so
@@ -56,13 +70,21 @@
         adSession.appendPath("onAdShow")
             .setCodeAndMessage(3101, "onAdShow")
             .report()
+        reportExposure()
+    }
+
+    // Shared by onAdShow and onAdShowV2. An ad source may fire both for one video, which still
+    // counts as one exposure.
+    private fun reportExposure() {
+        if (exposed) return
+        exposed = true
         g5AdVideo.exposureCall?.back(true)
         MStatNew.hitAdLoadStatistics(
             1, 4, "激励视频曝光", cAdData.config.posId,
             cAdData.adType.toString()
         )
-        // Each exposure resets the flag, so a true value left on this G5AdVideo cannot pay out;
-        // only a later onReward enables the reward.
+        // The first exposure resets the flag, so a true value left on this G5AdVideo cannot pay
+        // out. A second exposure callback does not get here and cannot undo an onReward.
         g5AdVideo.shouldReward = false
     }
 
@@ -85,14 +107,7 @@
         adSession.appendPath("onAdShowV2")
             .setCodeAndMessage(3102, "onAdShowV2")
             .report()
-        g5AdVideo.exposureCall?.back(true)
-        MStatNew.hitAdLoadStatistics(
-            1, 4, "激励视频曝光", cAdData.config.posId,
-            cAdData.adType.toString()
-        )
-        // Same effect as onAdShow; if both fire, the exposure callback and the statistic are each
-        // sent twice.
-        g5AdVideo.shouldReward = false
+        reportExposure()
     }
 
     override fun onDownLoading(current: Long, total: Long) {
@@ -111,7 +126,11 @@
 
     override fun onReward(adInfo: AdInfoEntity?) {
         MLog.d("G5AdVideo", "==onReward")
+        // After the close there is nothing left to pay, and a flag set now could credit another
+        // video shown on the same G5AdVideo.
+        if (settled) return
         g5AdVideo.shouldReward = true
+        autoCloseWhenEarned()
     }
 
     override fun onSkipped() {
@@ -120,16 +139,20 @@
 
     override fun onVideoComplete() {
         MLog.d("G5AdVideo", "==onVideoComplete autoCloseAd:${AppCache.Group.data.autoCloseAd}")
-        // When auto close is on and the top activity's simple class name is not AppActivity, the
-        // close path runs at once and that activity is finished without waiting for the user.
-        if (AppCache.Group.data.autoCloseAd) {
-            val topActivity = BaseApp.getTopActivity()
-            if (topActivity != null) {
-                if (topActivity::class.simpleName != "AppActivity") {
-                    onAdClose()
-                    topActivity.finish()
-                }
-            }
-        }
+        completed = true
+        autoCloseWhenEarned()
+    }
+
+    // Called after onVideoComplete and after onReward, since ad sources differ in their order.
+    // When both have arrived, auto close is on and the top activity's simple class name is not
+    // AppActivity, the close path runs and that activity is finished without waiting for the user.
+    // A video that never confirms its reward stays open until the user closes it.
+    private fun autoCloseWhenEarned() {
+        if (settled || !completed || !g5AdVideo.shouldReward) return
+        if (!AppCache.Group.data.autoCloseAd) return
+        val topActivity = BaseApp.getTopActivity() ?: return
+        if (topActivity::class.simpleName == "AppActivity") return
+        onAdClose()
+        topActivity.finish()
     }
 }
